The order list presenter repeats itself in ways that make it easy to get out of step. Resuming, receiving a new intent, the error-screen refresh and the fragment's reload each carry their own copy of "reset the view to state 0, then load the first page". The first-page and next-page loaders each build the same trip request by hand and each append orders and then push the list to the adapter separately. I want one path for restarting the list, one for requesting a page and one for showing appended orders. Visible behaviour, page numbering and the reload and errorRefresh entry points stay exactly as they are.

Four entry points restart the list today: onResume, onNewIntent, errorRefresh and reload. Each one calls getmView().showContent(0) and then loadFirstPage(). The comment in onNewIntent admits this by saying it is the same as errorRefresh and reload. The fragment calls reload and errorRefresh directly. Those two names and their visibility have to stay. Their bodies can change freely. If the restart sequence ever gains a step, four copies have to be edited in step, and a missed one would leave, say, a resumed screen that behaves differently from a pulled error screen.

reload is the natural single home for the sequence. Its name already says what it does. The fragment relies on it and it is package-private, so it stays. onResume, onNewIntent and errorRefresh become one-line delegations to it. The call order in onResume does not change: super.onResume() runs first, then showContent(0), then loadFirstPage(). I considered making errorRefresh the canonical one instead. But it is named for the error screen, and routing a resume through a method named for errors would read wrong. The comment in onNewIntent that lists its twins becomes pointless once it simply calls reload, so it goes. A short doc comment on reload says who goes through it.

The second duplication is in the loaders. Both pass the same chain to add: DriverApi.DriverApiFactory.getInstance().getMyTrip(pageIndex, SpUtils.getInstance().getInt("KEY_SERVICE_TYPE")). The only difference is the page argument, which is the literal 0 in loadFirstPage and the field page in loadNextPage. I plan a small private helper that takes the page index and the subscriber and calls add with that chain. I deliberately type the subscriber parameter as HttpSubscriber<Result<List<OrderBean>>, BaseView>, the exact type the anonymous subscribers already extend. That way I never have to name the return type of getMyTrip, and add sees the same pair of arguments it sees today.

The first-page loader will pass page rather than the literal 0. The line just above it sets page = 0, so the value sent is identical. It also reads more honestly, because the request now visibly uses the counter the class keeps. The comment there about a following load-more asking for page 1 stays true.

I could go further and merge the two subscribers into one parameterised class. They differ in too many places for that to be a simplification. The first page clears items, shows state 3 on empty data or error, finishes the refresh indicator and turns tips off. The next page rolls page back on empty data or error, shows state 1 on every success and finishes the load-more indicator. Folding those into flags would hide the differences that matter. So the subscribers stay as they are, and only the shared request is lifted out.

The third repetition is addOrderItems followed by adapter.updateDataSet(items). Both success handlers do this, and only inside their non-empty branch. Moving updateDataSet to the end of addOrderItems keeps the pairing intact. The method appends headers for the given beans and then pushes the whole items list to the adapter. Every caller wants exactly that, and a future caller cannot forget the push. The comment at the top of addOrderItems now has to mention the push. The comment in loadNextPage about the whole list being pushed again moves with it. It becomes a note on the addOrderItems call rather than sitting over a line that no longer exists there.

I checked the ordering carefully. In the first-page handler, items.clear() still runs before addOrderItems, and the adapter is still updated only when data is non-empty. An empty first page still goes to showContent(3) without touching the adapter, as now. In the next-page handler, an empty page still skips addOrderItems, so no updateDataSet happens, and page is decremented as before. showContent(1) still follows in both cases. The header and sub-item ids still read the field page inside addOrderItems. They come out the same, because page is set before the request and not changed until a failure or an empty page.

Here are two examples. On resume with an empty list, the present code calls showContent(0) and then getMyTrip(0, serviceType). The new code reaches reload and makes the same two calls in the same order. After a first load, a pull-up today makes page 1 and requests getMyTrip(1, serviceType). With two beans returned, it appends headers "1p0" and "1p1" and calls updateDataSet(items). The new code makes page 1 and the helper requests getMyTrip(1, serviceType). addOrderItems appends "1p0" and "1p1" and then calls updateDataSet(items) itself. The final state is the same. If that page comes back empty, both versions put page back to 0, so the retry asks for 1 again.

One edge to keep in mind is that addOrderItems now touches adapter. It was only ever called from success handlers, which the header comment already says need init to have created the adapter. So this adds no new precondition. It still has to be checked that no other path calls addOrderItems before init. Within this class there is none, and the method is private.

A test would best pin down the behaviour rather than the structure. Each of onResume, onNewIntent, errorRefresh and reload should produce showContent(0) followed by a request for page 0. A first-page success should clear and then publish items. A next-page empty response should leave page where it was before the pull-up, and the following pull-up should request the same page number.

@@ -65,8 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getmView().showContent(0);
-        loadFirstPage();
+        reload();
     }
 
     @Override
@@ -116,17 +115,17 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Same as errorRefresh and reload: passes 0 to showContent, then starts again from the
-        // first page.
-        getmView().showContent(0);
-        loadFirstPage();
+        reload();
     }
 
     public void errorRefresh() {
-        getmView().showContent(0);
-        loadFirstPage();
-    }
-
+        reload();
+    }
+
+    /**
+     * Passes 0 to showContent, then starts again from the first page; onResume, onNewIntent and
+     * errorRefresh all go through here.
+     */
     void reload() {
         getmView().showContent(0);
         loadFirstPage();
@@ -137,7 +136,8 @@
      */
     private void addOrderItems(List<OrderBean> datas) {
         // Each OrderBean becomes one header titled with its date; its item list must be non-null,
-        // and headers are appended to items in response order.
+        // and headers are appended to items in response order. The whole items list, old pages
+        // plus the new headers, is then pushed to the adapter again.
         for (int index = 0; index < datas.size(); index++) {
             OrderBean data = datas.get(index);
             // IDs combine page and position, so they differ across appended pages: page 2, bean 1
@@ -157,6 +157,19 @@
             }
             items.add(headerItem);
         }
+        adapter.updateDataSet(items);
+    }
+
+    /**
+     * Requests one page of trips for the stored service type and hands the response to the given
+     * subscriber; both loaders go through here.
+     */
+    private void requestTrips(int pageIndex, HttpSubscriber<Result<List<OrderBean>>, BaseView> subscriber) {
+        add(
+                DriverApi.DriverApiFactory
+                        .getInstance()
+                        .getMyTrip(pageIndex, SpUtils.getInstance().getInt("KEY_SERVICE_TYPE"))
+                , subscriber);
     }
 
 
@@ -166,11 +179,7 @@
     private void loadFirstPage() {
         // Reset before the request so that a following load-more asks for page 1.
         page = 0;
-        add(
-                DriverApi.DriverApiFactory
-                        .getInstance()
-                        .getMyTrip(0, SpUtils.getInstance().getInt("KEY_SERVICE_TYPE"))
-
+        requestTrips(page
                 , new HttpSubscriber<Result<List<OrderBean>>, BaseView>(getmView(), true, true) {
                     @Override
                     protected void onSuccess(Result<List<OrderBean>> listResult) {
@@ -180,7 +189,6 @@
                         if (ObjectUtils.isNotEmpty(listResult.getData())) {
                             //有订单
                             addOrderItems(listResult.getData());
-                            adapter.updateDataSet(items);
                         } else {
                             //无订单
                             getmView().showContent(3);
@@ -213,19 +221,15 @@
     private void loadNextPage() {
         // Incremented first so the request targets the new page, for example 1 after a first load.
         page++;
-        add(
-                DriverApi.DriverApiFactory
-                        .getInstance()
-                        .getMyTrip(page, SpUtils.getInstance().getInt("KEY_SERVICE_TYPE"))
+        requestTrips(page
                 , new HttpSubscriber<Result<List<OrderBean>>, BaseView>(getmView(), true, true) {
                     @Override
                     protected void onSuccess(Result<List<OrderBean>> listResult) {
                         List<OrderBean> data = listResult.getData();
                         if (ObjectUtils.isNotEmpty(data)) {
+                            // Appends the new headers and pushes the whole items list, old pages
+                            // included, to the adapter again.
                             addOrderItems(data);
-                            // The whole items list, old pages plus the new headers, is pushed to
-                            // the adapter again.
-                            adapter.updateDataSet(items);
                         } else {
                             // An empty page undoes the increment, so the next pull-up asks for the
                             // same page: page 1 empty puts page back to 0, and the retry requests
